When the user reopens the frequency chooser on the first step of enrolling in a payment plan, the pre-checked row can differ from the frequency they chose. Values are compared without regard to case and the last match wins, so two options with equal or nearly equal values send the check mark to the later one. The chooser should check the option that is actually selected, or the closest match if that exact option is not in the list. When nothing has been selected yet, nothing should be checked. All options must still be listed, in the same order.

The loop behind the frequency chooser does two jobs in one pass. It copies every entry of frequencyOptions into itemHelperList, and it decides which one becomes checkedItem. The first job is fine. The second asks a single yes or no question of each option, namely whether its value equals the selected value with case ignored, and each yes overwrites the previous one. The comment above the loop says as much: if several match, the last one is checked.

That rule loses information the code already has. context.selectedFrequency is probably the very object the user picked from this list, yet only its value takes part in the comparison. An option that is the selected one, an option with an identical value and an option whose value differs only in case all look the same, and position in the list breaks the tie. For a payment plan this matters, because a user who reopens the chooser reads the check mark as a statement of what they are about to enroll in.

Take two options, the first with value "MONTHLY" and the second with value "monthly", and let the first be selected. Under the present lines both compare as equal with case ignored, so checkedItem is set to the first and then overwritten by the second. With ranked matching the first is the same object and gets MATCH_SAME_OPTION, which is 3, while the second gets MATCH_IGNORE_CASE, which is 1. Since 1 is not at least 3, the first option stays checked.

The other gap is the state before any choice. When selectedFrequency is null, the loop passes null as the value to compare against, so the question becomes whether the option's value equals null. An option that carries no value, for example a placeholder entry, would then probably count as a match and come up pre-checked although the user picked nothing. Having matchRank return MATCH_NONE as soon as selected is null makes the answer independent of how the string helper treats two nulls.

I considered simply stopping at the first match. That only moves the mistake: with the second of two similar options selected, the first would be checked instead. Dropping the case-insensitive comparison is not attractive either, since a selected frequency that reaches the fragment by some route other than this chooser may differ in case from the listed option, and today it still finds its row. Comparing by identity alone would fail whenever the selected object is a separate instance, which probably happens once the screen is rebuilt. Ranking keeps all three ways of matching and only orders them.

The order is same object, then exact value, then value with case ignored. For options of equal rank I keep the present outcome, where the later one is checked, by comparing with >= rather than >. If two options both have the value "14" and the selected frequency is a separate instance with "14", both rank as MATCH_EXACT and the second is checked, just as now. Nothing in the data says which is right there, so I see no reason to change it. The explicit test against MATCH_NONE is needed because checkedRank starts at that same value, and without it every unmatched option ahead of the first match would pass the >= test.

A selected option whose own value is null deserves a thought. Objects.equals treats two nulls as equal, so such a selection still finds an option without a value, and if it is the same object it wins outright. The exact comparison therefore needs no separate null branch, and the case-insensitive helper is called with the same kind of arguments it receives today.

The listing stays as it is: each option is added to itemHelperList before its rank is worked out, so order and count do not depend on matching. The constructor keeps its two parameters, which the fragment relies on when it creates one listener with 1 for the frequency click and another with 0 for the cancel button. The class comment and the comment above the loop both describe the old rule, so both need to be restated. One thing still has to be checked: how the dialog marks the item it is given. If it compares by value instead of by object, two options with identical values could still look alike there.

Tests should pin down which option ends up checked. The cases are the first of two options differing only in case, the first of two options sharing one value when it is the selected object, a separate instance with an exact value next to one differing in case, a lone case-insensitive match, no match at all, and no selection with a valueless option in the list. The last two should leave checkedItem null, and every case should confirm that the full list is offered in its original order.

@@ -2,8 +2,9 @@
  * Handles two kinds of clicks for EnrollPaymentPlanStepOneFragment, chosen by the actionType given
  * at construction. Action 0 calls onBack on the fragment's presenter if one is set. Every other
  * value opens a frequency chooser that lists the fragment's frequencyOptions, pre-checks the
- * option whose value matches selectedFrequency, and reports the pick to an ItemSelectionListener
- * bound to the same fragment.
+ * option that matches selectedFrequency most closely, and reports the pick to an
+ * ItemSelectionListener bound to the same fragment. Nothing is pre-checked while no frequency is
+ * selected.
  */
 package app.billing.ui;
 
@@ -16,8 +17,15 @@
 import app.chooser.ItemSelectionDialogFragment2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class EnrollPaymentPlanStepOneClickListener implements View.OnClickListener {
+
+    // How closely an option matches the selected frequency. A higher rank is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_EXACT = 2;
+    private static final int MATCH_SAME_OPTION = 3;
 
     public final int actionType;
     public final EnrollPaymentPlanStepOneFragment owner;
@@ -47,17 +55,15 @@
 
                 ArrayList itemHelperList = new ArrayList();
                 BankOption checkedItem = null;
-                // Every option is listed. If several match, the last one is checked, and with no
-                // match checkedItem stays null.
+                int checkedRank = MATCH_NONE;
+                // Every option is listed. The closest match is checked, or the last one if several
+                // are equally close, and with no match checkedItem stays null.
                 for (BankOption option : context.frequencyOptions) {
                     itemHelperList.add(option);
-                    boolean matches = text.StringUtils.equals(
-                            option.value,
-                            context.selectedFrequency != null
-                                    ? context.selectedFrequency.value
-                                    : null, true);
-                    if (matches) {
+                    int rank = matchRank(option, context.selectedFrequency);
+                    if (rank != MATCH_NONE && rank >= checkedRank) {
                         checkedItem = option;
+                        checkedRank = rank;
                     }
                 }
 
@@ -78,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Ranks how closely an option matches the selected frequency: the selected option itself comes
+     * first, then an equal value, then a value that differs only in case. Without a selected
+     * frequency no option matches.
+     */
+    private static int matchRank(BankOption option, BankOption selected) {
+        if (selected == null) {
+            return MATCH_NONE;
+        }
+        if (option == selected) {
+            return MATCH_SAME_OPTION;
+        }
+        if (Objects.equals(option.value, selected.value)) {
+            return MATCH_EXACT;
+        }
+        if (text.StringUtils.equals(option.value, selected.value, true)) {
+            return MATCH_IGNORE_CASE;
+        }
+        return MATCH_NONE;
+    }
 }
